The constants file monitor always waits a fixed 30 seconds between checks of the constants file. Administrators who need edits picked up faster, or who want fewer checks on a slow shared disk, cannot change this. The monitor should let the interval be read and changed at runtime, keep 30 seconds as the default, and refuse values that are zero or negative.

Today the monitor's run loop compares the file stamp, calls init() on the constants when the stamp differs, and then always calls Thread.sleep(30000). The 30 seconds is a literal inside the loop, and its comment says so too. The only way to change how quickly an edited constants file is noticed is to change code and redeploy, which works against the reason the monitor exists: letting administrators change constants without a restart.

I want a named default constant of 30000 milliseconds and a volatile field that holds the current interval, starting at that default. A getter and a setter expose it, and the loop sleeps for the field's value instead of the literal. The field has to be volatile because the monitor thread reads it while another thread, usually the one holding the Constants instance, writes it. That matches how run is already declared. I prefer a setter to a new constructor parameter. The constructor starts the thread immediately and Constants builds the monitor with just itself, so a setter leaves that call untouched and also allows a change while the server is running.

The setter must reject values of zero or less with an IllegalArgumentException. Letting them through would be harmful. Thread.sleep(0) returns at once, so the loop would spin on file stamps with no pause. A negative value makes Thread.sleep throw, and the catch-all in run logs that only at debug level and loops again, which is another silent busy loop. Rejecting bad values in the setter keeps the previous interval in place and makes the mistake show up at the caller.

A new interval applies from the next wait, not the one in progress. I decided against interrupting the thread to apply it at once. The interrupt could arrive while constants.init() is running, and the reload path catches Throwable, so a half-finished reload would only be logged. Waiting out one old interval is harmless. Because the thread starts inside the constructor, a setter called right after construction may come either before or after the first sleep begins. The javadoc says a wait already in progress is not shortened. The comment above the sleep has to change too, since it names 30 seconds.

Examples. With no setter call, the old and new code both sleep 30000 ms between checks, because the field starts at DEFAULT_CHECK_INTERVAL. After setCheckInterval(5000), the current code still sleeps 30000 ms. The new code finishes any sleep already under way and then checks every 5000 ms, and getCheckInterval() returns 5000. Calling setCheckInterval(0) or setCheckInterval(-1) throws IllegalArgumentException, and getCheckInterval() still returns the earlier value. A test should pin down the default value, a round trip through the setter and getter, the rejection of 0 and of a negative value with the interval left unchanged, and that stop() still works as the existing test uses it.

@@ -17,6 +17,12 @@
     protected Constants constants = null;
     protected String lastChange = "";
 
+    /** The default wait between checks of the constants file, in milliseconds. */
+    public static final long DEFAULT_CHECK_INTERVAL = 30000;
+
+    /** The current wait between checks of the constants file, in milliseconds. */
+    protected volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+
     /**
      * myThread is always null on a new object, so every monitor constructed starts its own thread.
      */
@@ -31,6 +37,26 @@
 
     public void setConstants(Constants value) {
         this.constants = value;
+    }
+
+    /**
+     * @return The wait between checks of the constants file, in milliseconds.
+     */
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Sets the wait between checks of the constants file.  The new value is used
+     * from the next wait onwards; a wait already in progress is not shortened.
+     * @param millis The wait in milliseconds; must be greater than zero.
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setCheckInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Check interval must be positive: " + millis);
+        }
+        this.checkInterval = millis;
     }
 
     public void stop() {
@@ -53,8 +79,9 @@
                     }
                 }
 
-                // The file is checked again after a 30-second wait.
-                Thread.sleep(30000);
+                // The file is checked again after waiting checkInterval milliseconds
+                // (30 seconds unless changed).
+                Thread.sleep(checkInterval);
             } catch (Throwable e) {
                 log.debug("Thread error: " + e);
             }
